When a statistics upload fails and has no retry left, the data is silently thrown away. A network outage that outlasts the retries therefore loses everything recorded during it, even if the very next upload goes through.

Such data should be held in memory and get one more chance once an upload to the same target, test or normal, succeeds again. The amount held must stay bounded, giving up the oldest first, and data that fails its extra chance is dropped for good. Ordinary retries stay as they are, and releasing the manager must discard held data too.

The failure handling in handleMessage has a single condition: if the response is not a success and needRetry still says yes, the object gets updateRetry and goes back through uploadData. There is no branch for the opposite case. When the response fails and needRetry says no, the method falls through and nothing refers to the object any more, so the statistics are gone. With retries coming after one second, as the class comment says, a handful of them is probably used up long before a real outage ends.

Raising the retry limit or stretching the delay would only move the point at which data is lost, and it would keep posting into a dead connection. The limit also sits behind needRetry in StatisticsData, not here. The useful signal is already in this method: a response with success set shows that the target is answering again. So I park exhausted data in an ArrayDeque and let a success bring it back.

I release one parked object per success rather than the whole backlog. If the resent object succeeds, that success releases the next one, so the backlog drains as a chain for as long as the target answers. Fresh uploads can take their turn between the links instead of waiting behind a burst of old posts. If the connection drops again, the chain stops by itself and the remainder stays parked.

The resend needs its own message code, MSG_WHAT_PARKED, because a parked object that fails must not be parked a second time. Otherwise a payload that the server always rejects would come back after every success for as long as the process lives. With the separate code, a failed last attempt matches neither the success branch nor the parking branch, and the object is dropped, provided needRetry still says no. The price is that an outage resuming in the middle of the chain costs the one object in flight, which I accept.

Take data A, out of retries, whose post fails, followed by B, whose post succeeds. Under the present condition A is not queued again and B's success has no further effect, so the server gets B only. With the new branches A is parked, B's success sends A with code 2, and A is posted once more. If that works, the next parked object follows; if it fails, A is discarded and nothing else is triggered.

The target matters as well. The class posts to a test or a normal target depending on isTestEnv, and a success on one says nothing about the other. The search therefore walks the parked objects from the oldest and takes the first whose isTestEnv matches the upload that just succeeded. If A belongs to the normal target and B to the test target, A stays parked until a normal upload gets through.

Memory has to be bounded, since an outage can last for hours. I cap the backlog at 50 and drop the oldest entry to make room, so if 51 objects run out of retries with no success in between, the first is lost and the other 50 remain. The backlog lives in memory only and does not survive the process.

release needs care, because it can probably be called from a different thread than the one running handleMessage. It now has to clear the parked objects along with the pending messages, and both steps happen under the lock that also guards taking an object out and sending its message. Without that, release could remove the messages just before a parked object is queued, and that object would slip through. An upload already being posted when release runs can still park its data afterwards, just as it can already queue a retry today.

Tests should pin down that exhausted data is posted again after a success on the same target, that a success on the other target leaves it alone, that a failed last attempt is not repeated, that the 51st parked object pushes out the first, and that nothing parked is sent after release. One point still has to be checked in StatisticsData: needRetry should be false only because the retries are used up. If some data is deliberately marked as never to be retried, it would now get an extra attempt as well.

@@ -3,7 +3,8 @@
  * queues a message; handleMessage turns the data into JSON with JsonUtil and posts it through
  * InternetApi to the test or normal target chosen by isTestEnv. On failure it calls updateRetry
  * and queues the same object again, as long as needRetry allows. First attempts are sent at once
- * and retries after one second.
+ * and retries after one second. Data that fails with no retry left is parked in memory; each
+ * later success on the same target sends one parked object again, for a single last attempt.
  */
 package com.dortefen.wplayer.statistics;
 
@@ -12,11 +13,19 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 class UploadManager extends HandlerThread implements Handler.Callback {
 
     private static final String TAG = "UploadManager";
     private static final int MSG_WHAT = 1;
+    // Last attempt for parked data; a failure here is final.
+    private static final int MSG_WHAT_PARKED = 2;
+    private static final int MAX_PARKED = 50;
 
+    // Data that ran out of retries, oldest first. Guarded by itself.
+    private final ArrayDeque<StatisticsData> mParked = new ArrayDeque<>();
     private Handler mHandler = null;
     private static volatile UploadManager mUploadManager;
 
@@ -47,7 +56,7 @@
 
     @Override
     public boolean handleMessage(final Message msg) {
-        if (MSG_WHAT == msg.what) {
+        if (MSG_WHAT == msg.what || MSG_WHAT_PARKED == msg.what) {
             if (!(msg.obj instanceof StatisticsData)) {
                 return false;
             }
@@ -57,20 +66,51 @@
             Log.d(TAG, "statistics, json:" + json + "--testEnv:" + isDebugEnv);
             final InternetApi.Response response = InternetApi.postData(json, isDebugEnv);
             Log.d(TAG, "statistics, response:" + response + "--data.retry:" + statisticsData.getRetry());
-            if (!response.success && statisticsData.needRetry()) {
+            if (response.success) {
+                sendNextParked(isDebugEnv);
+            } else if (statisticsData.needRetry()) {
                 statisticsData.updateRetry();
                 uploadData(statisticsData);
+            } else if (MSG_WHAT == msg.what) {
+                park(statisticsData);
             }
 
         }
         return false;
     }
 
+    private void park(final StatisticsData statisticsData) {
+        synchronized (mParked) {
+            if (mParked.size() >= MAX_PARKED) {
+                mParked.removeFirst();
+            }
+            mParked.addLast(statisticsData);
+        }
+    }
+
+    // Sends only the oldest parked object of the given target; its own success sends the next.
+    private void sendNextParked(final boolean isTestEnv) {
+        synchronized (mParked) {
+            final Iterator<StatisticsData> iterator = mParked.iterator();
+            while (iterator.hasNext()) {
+                final StatisticsData parked = iterator.next();
+                if (parked.isTestEnv() == isTestEnv) {
+                    iterator.remove();
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_WHAT_PARKED, parked));
+                    return;
+                }
+            }
+        }
+    }
+
     void release() {
         if (mHandler != null) {
             // Passing null removes every pending upload and retry; the thread itself keeps
-            // running.
-            mHandler.removeCallbacksAndMessages(null);
+            // running. The lock keeps parked data from being queued in between.
+            synchronized (mParked) {
+                mHandler.removeCallbacksAndMessages(null);
+                mParked.clear();
+            }
         }
     }
 
